When the map-upload flag reply carries a login-related code and the user gets logged out, the view model never reports how the request ended. dataStatus keeps whatever value it had before, so a screen watching it can be left waiting behind the logout. Every reply that is applied should leave dataStatus at SUCCESS or ERROR. For replies that log the user out, ERROR should be reported before the logout starts. Which codes log out, under which login condition and in which way must stay exactly as today, and the repeated handling of those codes should be tidied up.

The job of applyMapUploadFlagResult is to turn one reply into view-model state. For a login-related code it only does half of that. The comment above the when block says so openly: branches that log out do not set dataStatus. The code agrees, because in each branch that tests LoginContext.isLogin(), the ERROR assignment sits only in the else part. A logged-in user whose session is rejected therefore gets the logout, while the request itself never receives a final status.

That matters because dataStatus is how this view model says that a request is over. A screen probably shows some progress state while the call runs and clears it on SUCCESS or ERROR. If neither value arrives, that progress state probably stays on screen behind the logout dialog, or is still there if the user comes back to the same screen after logging in again. I infer this from the role of the field, so the screen's observer still has to be checked.

The cause is structural. ERROR is assigned separately in almost every failure path: in the user.150303 branch, in the else part of five login branches, in the final else of the when block and in the null-response branch. With so many copies, each path has to remember the assignment on its own. The logged-in paths and the user.150306 branch, which has no login check at all, are the ones that do not have it.

I could add the missing assignment to each logout path. That would fix the symptom, but it would add six more copies of a line that is already repeated too often, and the next code added to the when block could miss it again. I prefer to state the rule once: anything other than an exact "200" is a failure. The function can settle that at the top, and the branches below then only decide what else has to happen.

The check at the top is resp?.code != "200". A null response makes the left side null, which differs from "200", so the case of a missing interface or a thrown exception is covered by the same condition. That lets me take the separate ERROR assignments out of the user.150303 branch and the null-response branch without changing their result. The exception objects built in those two branches stay where they are, since they are not part of this problem.

The order deserves some thought. ERROR could be set after the logout or before it. I set it first, because outLogin and outLoginAndShowDialog probably navigate or show a dialog, and the screen should have left its waiting state by then. It also means that the status is already settled if the logout call itself throws. A consequence is that LoginContext.isLogin() is now read after the observers of dataStatus have been told about ERROR. I expect no observer to change the login state, but that is worth a quick look.

Once the branches no longer set the status, the repetition among them is easy to see. user.150300.2 and user.150300 do exactly the same thing: if logged in, delete the push alias and call outLogin(0). user.150304 and user.150305 are the same pair of steps with outLogin(1). I group each pair under one branch and move the shared steps into a small private function, deleteAliasAndOutLogin, which takes the value passed to outLogin. It is an extension on the view model, so outLogin is still called with the same receiver in scope.

Two codes do not fit that function, and I leave them out of it on purpose. user.150300.1 calls outLoginAndShowDialog() and does not delete the alias in this function, so sending it through the helper would add a step. user.150306 shows the account_out text and logs out without asking LoginContext.isLogin(). Putting it behind the login check would silently suppress the toast and the logout for a user who is not logged in, and that is a different behaviour from today's.

Take a reply with code "user.150304" while the user is logged in. Under the present lines the alias is deleted, outLogin(1) runs, and dataStatus keeps its earlier value. Under the new lines dataStatus becomes ERROR first, because "user.150304" is not "200", and then deleteAliasAndOutLogin(1) deletes the alias and calls outLogin(1). If the user is not logged in, the present lines mark ERROR and do nothing else. The new lines give the same result, because the helper returns without acting.

Take code "user.150306" next. Today the toast appears, the alias is deleted, outLogin(0) runs, and again no status is set. With the change, ERROR is set and then the same three steps follow in the same order. For an unrelated code such as "500", the present final else marks ERROR. In the new version the check at the top does that, and the else branch has nothing left to do. I keep it as an explicit Unit with a short comment, so that a reader does not wonder whether unknown codes were forgotten.

There is one path that the rule does not cover. The KDoc of postMapUploadFlagApiCall says that a failed request is already reported by postMapUploadFlagIo and ends there, so it never reaches applyMapUploadFlagResult. I therefore word the new sentence in that KDoc to speak only of results that are applied. The file header also needs correcting: it presents marking ERROR and starting a logout as alternatives, and from now on a login-related code can do both.

The visible effect for callers is narrow. Anything that observes dataStatus now receives ERROR in the logout cases where it used to receive nothing. If a screen shows an error page or a retry button on ERROR, that will appear behind the logout dialog, which seems right for a request that did fail. The signature of applyMapUploadFlagResult stays as it is, so the code that calls it does not have to change.

A test should call applyMapUploadFlagResult with each login-related code, both logged in and logged out, and check that dataStatus is ERROR every time. It should also pin the actions: outLogin(0) for user.150300 and user.150300.2, outLogin(1) for user.150304 and user.150305, the dialog for user.150300.1, and no logout for these five when nobody is logged in. user.150306 has to log out in both cases. A null response, user.150303 and an unknown code should give ERROR with no logout, and "200" must never pass through ERROR on its way to SUCCESS.

@@ -3,8 +3,8 @@
  * view-model state. postMapUploadFlagApiCall takes the shared coroutine interface and runs
  * postMapUploadFlagIo on the IO dispatcher. It hands the result, or null when the interface is
  * missing or an exception is thrown, to applyMapUploadFlagResult on the main dispatcher. For code
- * "200" that function stores the data and marks SUCCESS. Other codes either mark ERROR or, for the
- * login-related codes, start a logout flow.
+ * "200" that function stores the data and marks SUCCESS. Every other result marks ERROR, and the
+ * login-related codes can then start a logout flow as well.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -30,7 +30,8 @@
 /**
  * Runs the request on the IO dispatcher and then applies the result on the main dispatcher. A
  * thrown exception or a missing interface becomes a null response, which is reported as ERROR. A
- * failed request, already reported by postMapUploadFlagIo, ends here instead.
+ * failed request, already reported by postMapUploadFlagIo, ends here instead. Every result that is
+ * applied leaves dataStatus at SUCCESS or ERROR, also when it logs the user out.
  */
 internal suspend fun ExhibitorSupplierInfoViewModel.postMapUploadFlagApiCall(
     tsPeriod: String,
@@ -59,7 +60,15 @@
     }
 }
 
+/**
+ * Turns a response into view-model state. The status of a failure is settled before anything else
+ * happens, so the branches below only decide whether the failure also ends the login.
+ */
 internal fun ExhibitorSupplierInfoViewModel.applyMapUploadFlagResult(resp: KBaseResp<Boolean>?) {
+    // A null response has no code and therefore counts as a failure too.
+    if (resp?.code != "200") {
+        dataStatus.value = BaseViewModel.DataStatus.ERROR
+    }
     if (resp != null) {
         // Status codes are compared as strings, so only an exact "200" counts as success. The
         // stored data may itself be null.
@@ -71,55 +80,38 @@
             }
         } else if (resp.code == "user.150303") {
             KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-            dataStatus.value = BaseViewModel.DataStatus.ERROR
         } else {
             val kExceptionHandle = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-            // Each login code logs out only when LoginContext.isLogin() is true and otherwise just
-            // marks ERROR. For example, user.150304 while logged in deletes the push alias and
-            // calls outLogin(1), while user.150300 calls outLogin(0). Branches that log out do not
-            // set dataStatus.
+            // ERROR is already set here, so a screen has its final status before a logout starts.
+            // The login codes log out only when LoginContext.isLogin() is true. The exception is
+            // user.150306, which always shows its message and logs out.
             when (kExceptionHandle.code) {
                 "user.150300.1" -> if (LoginContext.isLogin()) {
                     outLoginAndShowDialog()
-                } else {
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
                 }
-                "user.150300.2" -> if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
-                } else {
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-                "user.150300" -> if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
-                } else {
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-                "user.150304" -> if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(1)
-                } else {
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-                "user.150305" -> if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(1)
-                } else {
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
+                "user.150300.2", "user.150300" -> deleteAliasAndOutLogin(0)
+                "user.150304", "user.150305" -> deleteAliasAndOutLogin(1)
                 "user.150306" -> {
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
                 }
-                else -> {
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
+                // Any other code is a plain failure and needs nothing beyond ERROR.
+                else -> Unit
             }
         }
     } else {
         ExceptionHandle.ResponeThrowable(-1, "")
-        dataStatus.value = BaseViewModel.DataStatus.ERROR
     }
 }
+
+/**
+ * Deletes the push alias and then calls outLogin with the given type. Does nothing when nobody is
+ * logged in, because there is no login to end in that case.
+ */
+private fun ExhibitorSupplierInfoViewModel.deleteAliasAndOutLogin(type: Int) {
+    if (LoginContext.isLogin()) {
+        CommonUtil.deleteJPushAlias()
+        outLogin(type)
+    }
+}
